CREATELAYOUT can only create one calendar layout per call. Someone who needs several layouts that belong together has to call it repeatedly, and nothing ties those calls to each other. If a later layout fails, or comes back with an error reply, the earlier ones may already be in place and have to be found and cleaned up by hand.

Let callers create a list of layouts as a unit: either all of them stand or none does. Callers must still decide what counts as a bad reply. Results should come back in request order, and single creation must keep working as it does.

The class wraps one stored procedure, and the unit of work is a single layout. The end of the existing method copies the returned error reply into the output DTO, under a comment saying that it is copied without inspection and that checking it is the caller's job. That is reasonable for one layout, where the caller looks at the reply and moves on. It becomes awkward for a group, because by the time the caller sees a bad reply for the second layout, the first call has already finished.

Take layouts A, B and C, where the reply for B is one the caller regards as a failure. Today the caller makes three separate calls, or stops after B. Without a surrounding transaction, A has probably been committed on its own, so the caller is left with a partial set. With the new method, A and B are sent, the caller's check refuses B by throwing, the transaction is rolled back and C is never sent. If all three pass, the transaction commits and the caller gets three output DTOs in the order A, B, C.

The main design question is how to recognise a failed reply. I don't want this class to interpret OP_ERR_REPLY, because the current comment deliberately leaves that to the caller, and guessing at its fields would build in a rule nobody has agreed. So the caller passes in a small check, ReplyVerifier, which runs after each call and before the next. It receives both the input and the output DTO, so it can say which layout was refused.

I considered having the check return a boolean and handing back the outputs gathered so far. The trouble is a refusal on the last entry: the returned list would be as long as a fully successful one, and the caller would have to run its own check again to tell them apart. Refusing by throwing an unchecked exception avoids that. A returned list then always means the whole group was accepted and, unless it joined a transaction already running, committed, and the caller picks the exception type and its text.

For the transaction I use Spring's DataSourceTransactionManager directly, since the class is already built on Spring JDBC and the transaction types come with that library's own dependencies. The manager needs the data source, which the class so far only passes upwards, both in the constructor and in init. I keep a reference in a private field set in both places, so either way of configuring the object works. An object that was never given a data source fails when the transaction manager is constructed, before any layout is sent.

The default transaction definition joins a transaction already running on the same data source and starts a new one otherwise. That suits callers who create layouts as part of something larger: a refusal marks their surrounding transaction for rollback instead of quietly undoing only part of it. The catch is that a caller who swallows the exception inside an outer transaction still can't commit that outer transaction, which is what all or nothing should mean.

The order of completion matters. Rollback sits in a finally block guarded by a flag that is set only after the loop has finished, so it covers errors as well as runtime exceptions, whether they come from the procedure call or from the check. The commit comes after that block. If it were inside the try, a failing commit would reach the finally with the flag either unset or misleading, and could lead to a rollback of a transaction that is already completed. An empty list makes no procedure call and returns an empty list, though it still opens and commits a transaction; I don't think a special case is worth it.

Two assumptions reach beyond this class and need checking. The guarantee holds only if the inherited call runs on the connection bound to the transaction, which is probably so if it goes through Spring's template, and only if the procedure doesn't commit by itself. If it commits internally, a rollback from here can't take the earlier layouts back, so I state that condition in the method's comment. The other is that one instance now calls the procedure several times in a row, so the layout type must build a fresh object for each returned STRUCT; if it refilled and returned itself, every output would share the last layout.

Single creation isn't affected. The group method calls execute for each entry, so inputs and outputs are mapped in one place and the two paths can't drift apart. The constructor and init keep their signatures and what they pass to the superclass, and they only remember the data source in addition.

Tests should pin down the outcome of the group more than its mechanics. With three accepted layouts, I want one commit and three distinct outputs in request order. With the second refused, I want the check's own exception to reach the caller, a rollback, no commit and no third call. A procedure call that throws should end the same way. I would run these on an instance built through the constructor and on one configured through init, because the data source is remembered separately in each.

@@ -11,16 +11,22 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * A class for executing the OPENPOINT stored procedure OP_CALENDARSERVICE.CREATELAYOUT.
+ * A class for executing the OPENPOINT stored procedure OP_CALENDARSERVICE.CREATELAYOUT,
+ * either for one layout or for a group of layouts that are created together or not at all.
  */
 public class CREATELAYOUT extends TransformerBaseStoredProcedure<CREATELAYOUTInputDTO, CREATELAYOUTOutputDTO>
 {
@@ -28,6 +34,23 @@
 	 * Fully qualified procedure name used as the SQL for this call.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.CREATELAYOUT";
+
+	/**
+	 * Data source the procedure runs on, kept to open the transaction around a group of layouts.
+	 */
+	private DataSource dataSource;
+
+	/**
+	 * Decides whether the answer to one layout of a group is acceptable.
+	 */
+	public interface ReplyVerifier
+	{
+		/**
+		 * Called after each layout and before the next one is sent. Returning accepts the
+		 * answer; throwing an unchecked exception refuses it and undoes the whole group.
+		 */
+		void verify(CREATELAYOUTInputDTO inputDto, CREATELAYOUTOutputDTO outputDto);
+	}
 
 	/**
 	 * Creates an unconfigured instance; init with a data source is required before execute.
@@ -39,6 +62,7 @@
 	public CREATELAYOUT(DataSource ds)
 	{
 		super(ds, SPROC_NAME);
+		this.dataSource = ds;
 	}
 
 	@Override
@@ -47,6 +71,7 @@
 		// Order matters only in that declareParameters runs after the data source and name are
 		// set, matching the other constructor path's inputs.
 		super.setDataSource(ds);
+		this.dataSource = ds;
 		super.setSql(SPROC_NAME);
 		declareParameters();
 	}
@@ -64,6 +89,42 @@
 	    outputDto.setERR_MSG_OUT((OP_ERR_REPLY) results.get("ERR_MSG_OUT"));
 
 		return outputDto;
+	}
+
+	/**
+	 * Creates the given layouts in one transaction and returns their outputs in the same order.
+	 * Any exception, from a call or from the verifier, rolls the group back and is passed on.
+	 * A transaction already running on the data source is joined. The rollback can only undo
+	 * layouts that the procedure has not committed by itself.
+	 */
+	public List<CREATELAYOUTOutputDTO> executeAll(List<CREATELAYOUTInputDTO> inputDtos, ReplyVerifier verifier)
+	{
+		List<CREATELAYOUTOutputDTO> outputDtos = new ArrayList<CREATELAYOUTOutputDTO>();
+		DataSourceTransactionManager txManager = new DataSourceTransactionManager(dataSource);
+		TransactionStatus status = txManager.getTransaction(new DefaultTransactionDefinition());
+		boolean allCreated = false;
+
+		try
+		{
+			for (CREATELAYOUTInputDTO inputDto : inputDtos)
+			{
+				CREATELAYOUTOutputDTO outputDto = execute(inputDto);
+				verifier.verify(inputDto, outputDto);
+				outputDtos.add(outputDto);
+			}
+			allCreated = true;
+		}
+		finally
+		{
+			if (!allCreated)
+			{
+				txManager.rollback(status);
+			}
+		}
+
+		// Outside the try, so that a failing commit is not followed by a second completion.
+		txManager.commit(status);
+		return outputDtos;
 	}
 
 	@Override
